The voucher placement listener repeats itself in ways that make it hard to follow or change. The checks on the placed block and the item's meta and lore are recomputed for every configured voucher name, even though only the display name depends on the name. The red and green firework launches are two near-identical copies of the same five lines. The seconds-to-ticks conversion takes four branches to multiply by twenty. I want the same behaviour, messages and timings, with each piece of logic written once, so future edits do not drift between copies.

The `onVPlace` handler loops over every key under the `Vouchers` configuration section. Inside that loop it nests three `if` statements. The outer one checks that the block type, the item meta and the lore are all non-null. The middle one checks that the block is a brewing stand and that the display name equals "§a" + v + " §aVoucher". The inner one checks that the lore equals the expected list. Only the display-name comparison uses `v`. Everything else is recalculated on each pass, and the handler calls `e.getItemInHand().getItemMeta()` up to four times per key.

I want to do the work that does not depend on `v` once, before the loop. I will read the meta into a local `meta` and combine the remaining checks into a single boolean: the block type is `Material.BREWING_STAND`, `meta` is not null, and `meta.getLore()` is not null. Inside the loop, one `if` then tests that flag, then the display name, then lore equality, in that order. The order matters. The old code compared the display name before it compared the lore, and I keep that so the handler calls the same methods in the same sequence when an item reaches that point.

I considered an early `return` before the loop when the item is not a candidate. That would be tidier, but it would also skip `getConfigurationSection("Vouchers").getKeys(false)` for ordinary block placements. If the section is missing, the handler currently throws on every placement, and an early return would silently change that. I don't want this refactor to alter error behaviour, so the loop still runs and the flag simply makes each iteration cheap. The old code also checked `getType() == null`. Comparing the type against `Material.BREWING_STAND` with `==` already rejects null, so that test collapses into the type check.

With a single `if` in place of three nested ones, two of the closing braces after `runTaskTimer(plugin, 0, 20)` have to go. After the change, the braces that remain close the new `if`, the `for` loop and the method. I am leaving the body of the matched branch where it is. It broadcasts, puts `false` into `breakable`, records the voucher name and starts both tasks. Re-indenting it would only move unchanged lines around. Its comments about putting the entry before the tasks start, and about the timer unboxing it on each run, remain accurate.

The firework timer is the second duplication. Both branches spawn a `Firework` at `loc`, read its meta, add a large-ball effect with a trail and no flicker, set power 1 and write the meta back. The only difference is the colour. I will move those lines into a private instance method that takes the location and a `Color`. The anonymous `BukkitRunnable` can call it directly, the same way it already reaches `plugin` on the enclosing listener. The timer keeps its `== false` / `== true` structure. It launches red while waiting, and when the block becomes breakable it launches green and calls `cancel()`.

I considered rewriting the timer condition as `if(breakable.get(loc))` with a plain `else`. That is equivalent for `true` and `false`. When the entry is missing, both forms unbox null and throw. I am still keeping the original comparisons, so the control flow a reader sees stays the same and this change stays focused on the duplicated firework code.

The third piece is `toTicks`. Its javadoc already admits that every branch gives i*20. The first branch returns 20 for an input of 1, which is 1*20. The second returns 0 for 0. The third requires `i` to equal 1 and 0 at the same time, so it can never be taken. The final branch returns `(i*1)*20`. A single `return i*20;` produces the same `Integer` for every input, and a null argument still fails on unboxing exactly as before. The signature stays public, static and `Integer`-typed, so the `toTicks(plugin.getConfig().getInt("DelayUntilBreakable"))` call in this listener, and any other caller, keeps compiling.

Two examples under the old and new lines. For a `DelayUntilBreakable` of 10, the old method skips the first three branches and returns (10*1)*20 = 200, and the new one returns 10*20 = 200. For 1, the old method returns 20 from its first branch and the new one returns 1*20 = 20. A negative value such as -3 gives -60 from both. The javadoc drops the "every branch" wording, because there are no branches left to describe.

For the placement check, consider a brewing stand named "§aGold §aVoucher" with lore exactly "§7Place voucher on the ground", on a server whose configuration lists `Gold` and `Iron`. Today the `Gold` pass goes through all three `if` levels and starts the voucher. The `Iron` pass passes the null checks, fails the display-name test and does nothing. Under the new lines the flag is true, the `Gold` pass matches both the name and the lore, and the `Iron` pass fails on the name. The outcome is one broadcast and one pair of tasks.

A plain chest placed from an item with no lore is the other case. Today every pass fails the outer null check. Now the flag is false because the type is not a brewing stand, and every pass fails on the flag without touching the display name. The new code needs `ItemMeta` imported from `org.bukkit.inventory.meta`, alongside the existing `FireworkMeta` import. `Color`, `Firework`, `FireworkEffect` and `Location` are already imported for the helper.

Names other code relies on do not change. `BreakEvent` reads and removes entries from `PlaceEvent.breakable` and `PlaceEvent.vouchers`, and `ClickEvent` looks up `PlaceEvent.vouchers` by the clicked block's location. Both maps keep their names, types and the keys the handler puts into them. The registration in `Main` constructs the listener with no arguments, and that still works. The new firework method is private, so nothing outside the class can start depending on it.

For tests, the useful checks are the ones that could break silently. `toTicks` should return 0, 20, 200 and -60 for inputs 0, 1, 10 and -3. A brewing stand whose name matches but whose lore is missing or different must not register a voucher. A non-brewing-stand block carrying a voucher item must not register one either. A matching voucher must put `false` and the voucher name under its location and broadcast the `VoucherPlaceBroadcast` text exactly once, even when several names are configured. The timer still fires red every 20 ticks until the entry flips, then one green, then stops.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -40,13 +41,15 @@
 
 		lore.add("§7Place voucher on the ground");
 
+		// The block type, meta and lore do not depend on the configured name, so they are checked
+		// once here instead of on every pass of the loop.
+		ItemMeta meta = e.getItemInHand().getItemMeta();
+
+		boolean candidate = e.getBlock().getType() == Material.BREWING_STAND && meta != null && meta.getLore() != null;
+
 		for(String v : plugin.getConfig().getConfigurationSection("Vouchers").getKeys(false)) {
 
-			if((!(e.getBlock().getType() == null)) && (!(e.getItemInHand().getItemMeta() == null)) && (!(e.getItemInHand().getItemMeta().getLore() == null))) {
-
-				if((e.getBlock().getType().equals(Material.BREWING_STAND)) && (e.getItemInHand().getItemMeta().getDisplayName().equals("§a" + v + " §aVoucher"))) {
-
-					if(e.getItemInHand().getItemMeta().getLore().equals(lore)) {
+			if(candidate && meta.getDisplayName().equals("§a" + v + " §aVoucher") && meta.getLore().equals(lore)) {
 
 						plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("VoucherPlaceBroadcast")));
 
@@ -85,25 +88,15 @@
 								
 								if(breakable.get(loc) == false) {
 															
-								Firework f = loc.getWorld().spawn(loc, Firework.class);
-							      FireworkMeta fm = f.getFireworkMeta();
-							      fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL_LARGE).withColor(Color.RED).build());
-							      fm.setPower(1);
-							      f.setFireworkMeta(fm);
-							      
+								launchFirework(loc, Color.RED);
+
 								} else if(breakable.get(loc) == true) {
-							      
-							      Firework f = loc.getWorld().spawn(loc, Firework.class);
-							      FireworkMeta fm = f.getFireworkMeta();
-							      fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL_LARGE).withColor(Color.GREEN).build());
-							      fm.setPower(1);
-							      f.setFireworkMeta(fm);
-							      cancel();
+
+								launchFirework(loc, Color.GREEN);
+								cancel();
 								}
 							}
 						}.runTaskTimer(plugin, 0, 20);
-			}
-		}
 		
 		}
 
@@ -112,29 +105,27 @@
 	}
 
 	/**
-	 * Converts seconds to ticks at 20 per second, and every branch gives i*20: 10 becomes 200 and
-	 * 0 stays 0. Negative input gives negative ticks.
+	 * Converts seconds to ticks at 20 per second: 10 becomes 200 and 0 stays 0. Negative input
+	 * gives negative ticks.
 	 */
 	public static Integer toTicks(Integer i) {
 		
-		if((i*1) == 1) {
-			
-			return 20;
-			
-		} else if((i*1) == 0) {
-			
-			return 0;
-			
-		} else if((i == 1) && (i == 0)) {
-			
-			return 0;
-			
-		} else {
-		
-			return (i*1)*20;
-			
-		}
+		return i*20;
 		
 	}
 
+	/**
+	 * Launches one large-ball firework with a trail and no flicker at the given location, at
+	 * power 1, in the given colour.
+	 */
+	private void launchFirework(Location loc, Color color) {
+
+		Firework f = loc.getWorld().spawn(loc, Firework.class);
+		FireworkMeta fm = f.getFireworkMeta();
+		fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL_LARGE).withColor(color).build());
+		fm.setPower(1);
+		f.setFireworkMeta(fm);
+
+	}
+
 }
